The home screen unlocks input after a page change on a fixed 400 ms timer, not when the slide or bounce has actually finished. If the system's animator duration scale is raised, the rows are still moving when keys and flings are accepted again. A second page change can then start on cards that the first animation is still positioning. If animations are turned off, input stays blocked for the full 400 ms for no reason. Input and the page indicator should follow the real end of each page animation or bounce, whatever the system animation speed.

Today pageNext and pagePre set isInAnimation, start either a row slide (skewUpAnim or skewDownAnim) or an edge bounce (skewEndAnim or skewTopAnim), and then post a runnable through sendDelayAction. That runnable clears isInAnimation and calls changeIndexView after animationDuration * 2 + 100 ms, which is 400 ms. The number is a guess at how long the animations take. It is not tied to them. The up slide runs its ValueAnimator for 350 ms, the down slide for 300 ms, and the bounce's last animator ends at 75 + 100 + 75 = 250 ms. All of these are nominal durations.

The platform stretches or shrinks animator durations by the user's animator duration scale. At a scale of 2 the up slide takes 700 ms. The timer still fires at 400 ms, while the rows are around the middle of their move. From then on dispatchTouchEvent gives touches to the gesture detector again, and handleKeyEvent accepts keys. Take a down key on the last page at that moment. pageNext plays skewEndAnim on cards[viewIndex], which is the row that the unfinished ValueAnimator is still sliding in. Two animators now write translationX and translationY on the same three views, and the first one's snap branch can put the cards back at (0, 0) in the middle of the bounce. With two pages and alternating rows, a fast fling back can also rebind the outgoing row while it is still moving out.

At a scale of 0 the slide finishes almost at once, but isInAnimation stays true for the whole 400 ms. During that time touches take the normal dispatch path and keys are dropped. The page indicator also lags by the same amount. The bounce has a smaller version of the same problem even at the normal scale: it ends at 250 ms, yet input stays locked until 400 ms.

The fix is to have the animations report their own end. Both ValueAnimator and AnimatorSet call onAnimationEnd when they finish, and also after a cancel. An AnimatorSet built with playTogether ends only after its longest child, start delay included. So an end listener gives exactly the moment the cards are at rest.

I use one shared listener held in a field, an AnimatorListenerAdapter whose onAnimationEnd clears isInAnimation and calls changeIndexView. Each of the four animation methods attaches it to its animator or set before starting. The obvious alternative is to have skewUpAnim and the others return the animator so that pageNext can attach the listener. That attaches it after start, though, and it changes public signatures. Another option is to pass a listener in as an extra argument, which needs new overloads to stay compatible. With the field approach the signatures stay as they are, and the listener is always registered before the animation can end.

That ordering matters when animations are off. An AnimatorSet may end during start() itself in that case, depending on the platform version. In pageNext the present code starts skewUpAnim(ns, cs) first and only then increments pageIndex and moves viewIndex. If the end came synchronously, changeIndexView would paint the old page's indicator, and nothing would repaint it later. So I move the index update in front of the call. cs and ns are already captured from the old viewIndex and nextIndex, so the animation still gets the right rows. The card binding through setupSkewCard happens even earlier and depends only on the old pageIndex, focuseIndex, the titles and icons tables and the current music and navigation state, so it is unaffected. pagePre gets the same reordering, with pageIndex decremented before skewDownAnim starts.

The old comment said the indices change "as soon as the animation starts" so that handleKeyEvent sees the new row. That is still true, since they now change just before it starts. After pageNext returns, handleKeyEvent still calls setFocuse on cards[viewIndex][...] of the new row. For the bounce branches nothing about the indices changes. Only the end of the lock moves.

Both sendDelayAction calls go away. The one in onCreate that shows the key status dialog is unrelated and stays. The two delayed runnables also disagreed on order: pageNext cleared the flag and then repainted, while pagePre repainted and then cleared it. The listener does both in one fixed order, which has no visible effect.

Several comments become false and need rewriting. The javadoc on animationDuration says it also sets the 400 ms unlock delay. The javadoc on isInAnimation says the flag lasts until "their delayed task runs." The comment in pageNext describes the delayed unlock. The docs on skewUpAnim and skewDownAnim that give step windows and nominal durations stay correct, since those animations are not touched beyond gaining the listener.

Some edge cases need checking. A cancel also reaches onAnimationEnd, so a cancelled animation cannot leave input locked forever. If the activity is destroyed during a slide, the listener may still run changeIndexView. It only sets background colors on views the activity still holds, which is harmless. Only one page animation runs at a time, because the lock now lasts exactly as long as the animation. An external caller of skewUpAnim or the bounce methods would also clear the lock when its animation ends. That is consistent, because the lock is about the cards moving.

There is one visible timing change at the normal scale. The bounce now unlocks at 250 ms instead of 400 ms, the up slide at about 350 ms, and the down slide at about 300 ms. The indicator changes color at those same moments. At a scale of 2 the up slide unlocks at about 700 ms instead of 400. At a scale of 0 it unlocks almost at once instead of after 400.

A test should cover this with the animator duration scale set to a large value. It should pin down that isInAnimation stays true and handleKeyEvent ignores a DPAD_DOWN until the ValueAnimator reports its end. It should check that with animations off, a pageNext from page 0 leaves pageIndex at 1, viewIndex at 1 and the second indicator colored, even if the end is delivered inside start(). It should also check that a bounce on the last page clears the flag without changing pageIndex or viewIndex.

The listener needs the Animator and AnimatorListenerAdapter imports from android.animation, a package the file already uses for AnimatorSet, ObjectAnimator and ValueAnimator.

@@ -9,6 +9,8 @@
  */
 package com.ralvero.carbracket.mainskewboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -117,15 +119,28 @@
     int viewIndex = 0;
     GestureDetector mGestureDetector;
     /**
-     * Length of one card's move in animator steps; also sets the unlock delay after a page change,
-     * 150 * 2 + 100 = 400.
+     * Length of one card's move in animator steps. Input is unlocked by the animation's own end,
+     * not by a delay derived from this value.
      */
     static final int animationDuration = 150;
     /**
-     * True from the start of pageNext or pagePre until their delayed task runs. While it is set,
-     * touch gets normal dispatch and handleKeyEvent returns at once.
+     * True from the start of pageNext or pagePre until the slide or bounce they started ends, as
+     * reported to pageAnimationEndListener. While it is set, touch gets normal dispatch and
+     * handleKeyEvent returns at once.
      */
     boolean isInAnimation;
+    /**
+     * Attached to every page slide and bounce before it starts. Its end, which also follows a
+     * cancel, comes after the real run time whatever the system animator duration scale is; it
+     * unlocks input and paints the indicator for the page now shown.
+     */
+    final AnimatorListenerAdapter pageAnimationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            isInAnimation = false;
+            changeIndexView();
+        }
+    };
     /**
      * Stagger in animator steps between successive cards, so card i starts i * 50 steps after card
      * 0.
@@ -496,6 +511,7 @@
 
     /**
      * isInAnimation must be set before anything else so that input during the move is ignored.
+     * pageAnimationEndListener clears it when the started slide or bounce ends.
      */
     public void pageNext() {
         isInAnimation = true;
@@ -515,20 +531,13 @@
             setupSkewCard(ns[1], titles[pageIndex + 1][1], icons[pageIndex + 1][1], iconsFoucus[pageIndex + 1][1], 1, (pageIndex + 1) * 3 + 1);
             setupSkewCard(ns[2], titles[pageIndex + 1][2], icons[pageIndex + 1][2], iconsFoucus[pageIndex + 1][2], 2, (pageIndex + 1) * 3 + 2);
 
-            skewUpAnim(ns, cs);
-            // The indices change as soon as the animation starts, so callers such as
+            // The indices change just before the animation starts, so its end, which can come at
+            // once when animations are off, paints the new page's indicator, and callers such as
             // handleKeyEvent see the new row right away.
             pageIndex++;
             viewIndex = nextIndex;
-        }
-        // Unlocks input and updates the indicator after a delay of 150 * 2 + 100 = 400.
-        sendDelayAction(new Runnable() {
-            @Override
-            public void run() {
-                isInAnimation = false;
-                changeIndexView();
-            }
-        }, animationDuration * 2 + 100);
+            skewUpAnim(ns, cs);
+        }
     }
 
     /**
@@ -549,17 +558,11 @@
             setupSkewCard(ps[0], titles[pageIndex - 1][0], icons[pageIndex - 1][0], iconsFoucus[pageIndex - 1][0], 0, (pageIndex - 1) * 3);
             setupSkewCard(ps[1], titles[pageIndex - 1][1], icons[pageIndex - 1][1], iconsFoucus[pageIndex - 1][1], 1, (pageIndex - 1) * 3 + 1);
             setupSkewCard(ps[2], titles[pageIndex - 1][2], icons[pageIndex - 1][2], iconsFoucus[pageIndex - 1][2], 2, (pageIndex - 1) * 3 + 2);
-            skewDownAnim(ps, cs);
+            // As in pageNext, the indices change before the animation can end.
             pageIndex--;
             viewIndex = nextIndex;
-        }
-        sendDelayAction(new Runnable() {
-            @Override
-            public void run() {
-                changeIndexView();
-                isInAnimation = false;
-            }
-        }, animationDuration * 2 + 100);
+            skewDownAnim(ps, cs);
+        }
     }
 
     /**
@@ -578,6 +581,8 @@
         // row moves during [50(i + 1), 150 + 50(i + 1)].
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, animationDuration * 2);
         valueAnimator.setDuration(animationDuration * 2 + delay);
+        // Input unlocks when this slide really ends, however the system scales its duration.
+        valueAnimator.addListener(pageAnimationEndListener);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -657,6 +662,7 @@
         float stepY = sh * 1.0f / animationDuration;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, animationDuration * 2);
         valueAnimator.setDuration(animationDuration * 2);
+        valueAnimator.addListener(pageAnimationEndListener);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -743,6 +749,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The animators start together, and their order comes only from each one's start delay.
         animatorSet.playTogether(ct1, ct2, ct3, up1, up2, up3);
+        // The set ends after its last return move, which is when input unlocks.
+        animatorSet.addListener(pageAnimationEndListener);
         animatorSet.start();
     }
 
@@ -764,6 +772,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ct1, ct2, ct3, up1, up2, up3);
+        animatorSet.addListener(pageAnimationEndListener);
         animatorSet.start();
 
     }
